On the moments details screen, a long press opens the copy menu only for the post text and for a reply's text. Names, author pubkeys and article links cannot be copied from the list, so a reader must open another page to get them.

Long-pressing the name of the post author, a reply author or an office account should offer the displayed name for copying. Long-pressing a post or reply author's avatar should offer that author's pubkey, and long-pressing an article card should offer the article's link. Blank values open no menu. Taps must behave as they do today.

The handler is one function object whose behaviour depends on kind, and kind 8 is the setup that binds view ids to further handler instances. In that setup tv_moments_details_reply_content gets an onLongClick with kind 0. The comment in the else branch says that kind 15, the long click on the post text, ends up there. Those two texts are the only things in the list that answer a long press with the copy menu.

The author's name and avatar, tv_moments_name and iv_moments_avatar, are bound through onClick only. With no long-click listener on a clickable view, Android treats a long press as an ordinary click when the finger lifts. A reader who holds the name in the hope of copying it therefore triggers the tap action instead. The need comes purely from missing bindings, because the copy menu itself already exists and is used by this class.

I have to decide what each target copies. For a name, the least surprising answer is the name that the row displays. For an avatar there is no text on the view, so I use the author's pubkey, which is the value that identifies the person when two people share a display name. For an article card, the useful value is the link that a tap on the card opens.

The change fits the existing scheme of one kind per action. Kinds 0 to 15 are taken, with 15 served by else, so I use 16 to 21. I considered passing inline lambdas to onLongClick in the setup, which would avoid new numbers. However, that would give the list two dispatch styles, and a reader would have to look in both the setup and the when to learn what a view does.

The else branch makes one detail important. Any kind without its own branch falls into else, which is written for the post text and would read the wrong model from a user, reply or article row. Each new kind therefore needs an explicit branch, and all of these branches stand before else. Kind 15 keeps falling through to else, so the comment there remains true.

For the three names I read the text from the TextView instead of the model. This guarantees that the copied string is the one the row holds, including any fallback that the binding code may have put there. It also means that one branch can serve kinds 16, 17 and 18, because only the view id and the color differ between them. The TextView's text property normally returns the whole string even when the layout shows it with an ellipsis, so a long name should still be copied in full.

The avatars cannot work that way, so kinds 19 and 20 read the row's model: pubkey from MomentsUserData and authorPubkey from MomentsRealReplyData. The copy menu still needs a TextView as its anchor, and an avatar is presumably an ImageView. I anchor these menus on the name view in the same row, which belongs to the same person. The article card has the same need, and tv_office_account_name is the natural anchor there.

The article link is currently assembled inside the putString call of the tap action, from MossSdk.getBaseUrl(), the article path and item.articleId. If the long press assembled its own copy of that expression, the two could drift apart, and a reader would then share a link that differs from the page the app opens. I move the expression into a small private function, articleUrl, and let both the tap and the long press call it. The route receives the same string as before.

For example, take an article whose articleId is 42. Today the tap passes the base URL followed by /official-account/messages/article/?id=42 as the url parameter, and a long press on the card offers nothing to copy. With the change, the tap passes exactly the same value, and the long press through kind 21 offers that identical string in the copy menu.

As a second example, take a post whose author row displays River. Today, holding tv_moments_name finds no long-click handler, and the press ends as a click. With the change, kind 16 reads River from the view and opens the menu with River as its content. If the view holds only three spaces, no menu opens, because a menu that copies nothing visible would only confuse the reader.

That blank check belongs in one place, so a private helper, showCopyMenuFor, receives the text, the anchor and an optional color resource, and returns early on null or blank text. Its text parameter is nullable, which lets the two pubkey branches pass the model value without guards of their own. In the blank case the long press is probably still consumed by the list library, so holding the view does nothing at all. I prefer that to falling back to navigation.

The color argument needs some care. The post text passes null, and I follow that for the author row and the article row. For the reply rows I pass R.color.bg_color_component_active, so that the menu on a reply's name or avatar matches the menu on the reply's text. The helper takes an Int? for this, which covers both forms.

The existing onClick bindings stay as they are, and the new onLongClick bindings use some of the same view ids. The list library probably stores click and long-click listeners separately, which is worth confirming on a device by tapping and then holding the same name. MomentsDetailsBinder constructs the handler with kind 8 and invokes it with the adapter, and neither the constructor nor kind 8 changes its meaning, so that call gets the new gestures without any change. The class comment says that the other kinds handle item clicks, so I extend it to name the long-click kinds, and I do the same in the file header.

Tests should pin down the content handed to the copy menu for each of the six targets: the three displayed names, the two pubkeys and the article link. One case should hold two replies by different authors and check that the second avatar yields the second author's pubkey, since reading the wrong row is the mistake that would matter most. A blank name and a blank pubkey should open no menu. Finally, a tap on an article card should still route with the same url as before, and that url should equal the one offered by the long press.

@@ -4,6 +4,8 @@
  * layout and binds view ids to new handlers of other kinds. Those handlers later receive the
  * clicked BindingViewHolder and read its model with getModel. They then act through the host's
  * activity by routing, previewing media, showing a copy menu or dialog, or setting a reply target.
+ * Long-clicks only open the copy menu: kinds 0 and 15 offer the reply and post text, and kinds 16
+ * to 21 offer displayed names, author pubkeys and the article link.
  * The class keeps no state beyond kind and host, and p2 is never read.
  */
 package app.moments
@@ -32,7 +34,8 @@
 import com.belvivia.moss.sdk.util.NetworkUtils
 import com.xiaojinzi.component.impl.Router
 
-// Callbacks of the moments details list; kind 8 sets up the adapter, the others handle item clicks.
+// Callbacks of the moments details list; kind 8 sets up the adapter, kinds 0 and 15 to 21 handle
+// long-clicks, and the others handle item clicks.
 class MomentsDetailsClickHandler(
     val kind: Int,
     val host: MomentsDetailsBinder
@@ -168,6 +171,32 @@
                     R.id.tv_moments_details_reply_content, block = MomentsDetailsClickHandler(0, this@with)
                 )
 
+                // Long-click on a name copies the name; long-click on an avatar copies the pubkey.
+                onLongClick(
+                    R.id.tv_moments_name, block = MomentsDetailsClickHandler(16, this@with)
+                )
+
+                onLongClick(
+                    R.id.tv_moments_details_reply_name, block = MomentsDetailsClickHandler(17, this@with)
+                )
+
+                onLongClick(
+                    R.id.tv_office_account_name, block = MomentsDetailsClickHandler(18, this@with)
+                )
+
+                onLongClick(
+                    R.id.iv_moments_avatar, block = MomentsDetailsClickHandler(19, this@with)
+                )
+
+                onLongClick(
+                    R.id.iv_moments_details_reply_avatar, block = MomentsDetailsClickHandler(20, this@with)
+                )
+
+                // Long-click on the article card copies the link that a tap on it opens.
+                onLongClick(
+                    R.id.office_account_content, block = MomentsDetailsClickHandler(21, this@with)
+                )
+
                 onClick(
                     R.id.tv_moments_name, R.id.iv_moments_avatar, block = MomentsDetailsClickHandler(
                         1, this@with
@@ -315,7 +344,7 @@
                 Router.with(activity)
                     .host("office_account")
                     .path("/")
-                    .putString("url", MossSdk.getBaseUrl() + "/official-account/messages/article/?id=" + item.articleId)
+                    .putString("url", articleUrl(item))
                     .forward()
             }
         }
@@ -329,6 +358,57 @@
                     .path("/")
                     .putString("url", MossSdk.getBaseUrl() + "/official-account/account-home/?id=" + item.accountId)
                     .forward()
+            }
+        }
+
+        // Kinds 16, 17 and 18 are the long-clicks on the name of the post author, a reply author
+        // and an office account. They copy the name as the row displays it, so no model is read.
+        16, 17, 18 -> {
+            (p1 as BindingAdapter.BindingViewHolder).run {
+                val nameView = itemView.findViewById<TextView>(
+                    when (kind) {
+                        16 -> R.id.tv_moments_name
+                        17 -> R.id.tv_moments_details_reply_name
+                        else -> R.id.tv_office_account_name
+                    }
+                )
+                showCopyMenuFor(
+                    nameView.text.toString(),
+                    nameView,
+                    if (kind == 17) R.color.bg_color_component_active else null
+                )
+            }
+        }
+
+        // Kinds 19 and 20 are the long-clicks on the avatar of the post author and of a reply
+        // author. They copy the pubkey and anchor the menu on the name in the same row.
+        19 -> {
+            (p1 as BindingAdapter.BindingViewHolder).run {
+                val item = getModel<MomentsUserData>()
+                showCopyMenuFor(item.pubkey, itemView.findViewById<TextView>(R.id.tv_moments_name), null)
+            }
+        }
+
+        20 -> {
+            (p1 as BindingAdapter.BindingViewHolder).run {
+                val item = getModel<MomentsRealReplyData>()
+                showCopyMenuFor(
+                    item.authorPubkey,
+                    itemView.findViewById<TextView>(R.id.tv_moments_details_reply_name),
+                    R.color.bg_color_component_active
+                )
+            }
+        }
+
+        // Kind 21, the long-click on an article card, copies the link that kind 13 opens.
+        21 -> {
+            (p1 as BindingAdapter.BindingViewHolder).run {
+                val item = getModel<MomentsArticleData>()
+                showCopyMenuFor(
+                    articleUrl(item),
+                    itemView.findViewById<TextView>(R.id.tv_office_account_name),
+                    null
+                )
             }
         }
 
@@ -346,4 +426,14 @@
             }
         }
     }}
+
+    // Opens the copy menu for text, anchored on the given view; blank text opens no menu.
+    private fun showCopyMenuFor(text: String?, anchor: TextView, colorRes: Int?) {
+        if (text.isNullOrBlank()) return
+        MessageCopyMenu.show(host.activity, text, anchor, colorRes)
+    }
+
+    // The article page link, shared by the tap that opens it and the long-click that copies it.
+    private fun articleUrl(item: MomentsArticleData): String =
+        MossSdk.getBaseUrl() + "/official-account/messages/article/?id=" + item.articleId
 }
